Reading the bundled sessions asset crashes the screen whenever the asset has fewer than two sessions. The parse assumes the converted XML always has a list of items under data and Sessioni. When there is only one item, or Sessioni is empty, the casts fail with an exception that nothing catches, and the activity dies in onCreate. The screen should instead build and log one session when there is a single item, and none when Sessioni is empty. Assets with several items must behave as they do today, so a short or empty export never takes the activity down.

Today onCreate reads the asset into a string and passes it to XML.toJSONObject. It then takes the path data, Sessioni, item with three blind casts: two to JSONObject and one to JSONArray. The existing comment already admits that these casts assume item becomes an array and each element becomes an object. That assumption holds only when the XML repeats the item element. A converter of this kind probably turns a repeated element into an array, a lone element into a plain object, and an empty element such as an empty Sessioni into an empty string. Each of those last two shapes makes one of the casts throw ClassCastException.

The try only catches IOException, so that exception is not handled. The finally block still closes the stream, but the exception keeps going up out of onCreate and the activity crashes. This is a real gap, not a theory. An asset listing exactly one session is an ordinary case, and so is an export with no sessions at all.

I want to pull the walk from the JSON to the beans out of onCreate into its own method, parseSessioni, which returns a List of SessioniBean. Shape handling then lives in one place. onCreate shrinks back to reading the asset, asking for the sessions and logging each title. The method checks the Sessioni node with instanceof. If it is not a JSONObject, it returns an empty list. Otherwise it checks item: a JSONArray is walked element by element, and a lone JSONObject becomes one bean. A small helper, toBean, creates the SessioniBean and calls parseJson, so the array branch and the single-object branch share the same bean creation.

I thought about wrapping the old block in a catch for ClassCastException instead. That would stop the crash, but a single session would still produce nothing, which is wrong: there is a session in the asset and it should be logged. Checking the shape with instanceof is the honest fix, and it only needs the calls the file already makes, get with a key, get with an index and length. I avoid presence checks such as has or opt, because the file does not use them on this library yet. The data node keeps its plain cast, since the asset's root element is data and that part of the structure does not vary with the number of sessions.

The edge cases follow from the shapes. Inside an array, an element that is not an object is skipped rather than cast. An empty item element among real ones probably converts to an empty string, and today that would crash on the cast to JSONObject for that index. A Sessioni node that exists but has no item child is still left to get, as before. I am not widening what happens for a malformed asset beyond the shapes the converter really produces for one item or none.

The order of output does not change for the normal case. The array is walked from index 0 up to length, beans go into the list in that order, and onCreate logs them in list order under the same "BEAN" tag with get_TITOLO. So an asset with three items still logs three titles in document order. Stream closing stays in the finally block as it is. The IOException handling still covers the reading loop. XML.toJSONObject and parseJson were already called inside a try that catches only IOException, so whatever they throw is unchecked, and moving them into a private method with no throws clause still compiles.

Two examples make the difference concrete. With two item elements under Sessioni, item converts to a JSONArray of length 2. Both the current and the new code build two beans and log two titles. With a single item element, item converts to a JSONObject. The current cast to JSONArray throws and the activity crashes. The new code takes the object branch, builds one bean and logs one title. With an empty Sessioni, the cast of that node to JSONObject fails today. The new code sees a non-object and logs nothing.

Beyond onCreate and the new methods, the imports need ArrayList and List. The file's header comment says the code walks the nodes and builds a bean from each item. It should now also say that a single item and an empty Sessioni are accepted. The inline comment about the casts' assumption becomes false, so I am replacing it with a short pointer to where the shapes are resolved.

A test should feed parseSessioni three strings: one with two items, one with a single item and one with an empty Sessioni. It should assert list sizes of two, one and zero, and the two-item case should check that the titles come back in document order. A fourth case, with an empty item element between two real ones, should come back with two beans and no exception.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled XML asset, converts it to JSON, walks the data, Sessioni and item nodes, and
- * builds a SessioniBean from each item, logging its title. The layout is set before the parse
+ * builds a SessioniBean from each item, logging its title. A single item is accepted as well as a
+ * list of them, and an empty Sessioni node yields no sessions. The layout is set before the parse
  * runs, and the stream is closed in the finally block whether reading succeeds or throws.
  */
 package com.pellaTia.apptc20.beans;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProvaDBActivity extends Activity {
 
@@ -43,16 +46,9 @@
 	        }  
 
 	        String xmlString = sBuilder.toString(); 
-	        JSONObject fullJSON = XML.toJSONObject(xmlString);
-	        JSONObject dataObject = (JSONObject) fullJSON.get("data");
-	        JSONObject datiSessioni = (JSONObject) dataObject.get("Sessioni");
-	        // The casts assume item converts to an array and each of its elements to an object, so
-	        // the path data, Sessioni, item has to match the structure of the asset.
-	        JSONArray datiArray = (JSONArray) datiSessioni.get("item");
-	        for(int i=0;i<datiArray.length(); i++){
-	        	SessioniBean mBeanSessioni= new SessioniBean();
-	        	JSONObject mItem = (JSONObject) datiArray.get(i);
-		        mBeanSessioni.parseJson(mItem);
+	        // The Sessioni and item nodes are resolved by their converted shape in parseSessioni.
+	        List<SessioniBean> sessioni = parseSessioni(xmlString);
+	        for (SessioniBean mBeanSessioni : sessioni) {
 		        Log.i("BEAN", mBeanSessioni.get_TITOLO());
 	        }
 	        
@@ -72,4 +68,38 @@
 		
 	}
 
+	/*
+	 * Extracts the sessions from the converted XML. A repeated item element converts to an array,
+	 * a lone item to a plain object, and an empty Sessioni element to a non-object value, so each
+	 * shape is checked instead of being cast blindly. Array elements that are not objects are skipped.
+	 */
+	private List<SessioniBean> parseSessioni(String xmlString) {
+		List<SessioniBean> result = new ArrayList<SessioniBean>();
+		JSONObject fullJSON = XML.toJSONObject(xmlString);
+		JSONObject dataObject = (JSONObject) fullJSON.get("data");
+		Object sessioniNode = dataObject.get("Sessioni");
+		if (!(sessioniNode instanceof JSONObject)) {
+			return result;
+		}
+		Object itemNode = ((JSONObject) sessioniNode).get("item");
+		if (itemNode instanceof JSONArray) {
+			JSONArray datiArray = (JSONArray) itemNode;
+			for (int i = 0; i < datiArray.length(); i++) {
+				Object element = datiArray.get(i);
+				if (element instanceof JSONObject) {
+					result.add(toBean((JSONObject) element));
+				}
+			}
+		} else if (itemNode instanceof JSONObject) {
+			result.add(toBean((JSONObject) itemNode));
+		}
+		return result;
+	}
+
+	private SessioniBean toBean(JSONObject mItem) {
+		SessioniBean mBeanSessioni = new SessioniBean();
+		mBeanSessioni.parseJson(mItem);
+		return mBeanSessioni;
+	}
+
 }
